The constructor of UserPlaylistScreenContent takes nine Callback0, three Function1 and two int parameters whose names only count upwards, so nothing shows which argument ends up as which playlist action. A mix-up such as share and edit would compile and look right. Make the mapping readable from the constructor through to the forwarding call, with argument order, types and behaviour unchanged.

The constructor stores each argument in a field, and invoke hands those fields on to UserPlaylistDetailContent. For most of the values the compiler offers no help with the order, because nine share the type Callback0, three share Function1 and two are plain ints. The comment above the constructor already warns that a swap goes through without a compile error. The parameter names make that worse: callback0 to callback09, function12 to function14, i and i2 say nothing about rename, delete or play. The numbering even misleads, since callback06 is the eleventh parameter and the first Function1 is called function12.

A concrete case shows the weakness. Today onShare takes callback03 and onEdit takes callback04. If someone exchanged those two right-hand sides, the result would look as plausible as the correct lines, and only counting through a very long signature would expose it. Once the parameters carry the field names, the same slip reads as onShare being assigned onEdit, which is wrong at a glance. So I name every parameter whose type it shares with another after the field it fills. The parameters with a type of their own, such as paginationImpl or windowSpacing, keep their names, because the compiler already catches a mix-up there. That also avoids calling an AppWindowSizeClass parameter userPlaylistState, a field name that fits its type poorly.

The forwarding call is the other spot where order matters, and it is a single line holding all eighteen fields, the composer and two flag words. I break it and the signature at the same points, so that the first five callbacks, then the two item functions with the four remaining callbacks, then the rest can be compared row by row. I considered grouping the callbacks into a holder object, but that would change every place that constructs this class and add an allocation for no gain at run time. Renaming the fields is also out, as other code may read them.

Nothing changes for callers. Java arguments are positional, so a construction that passes A fourth and B fifth gives onRename A and onDelete B, both now and afterwards. With both flag words 0, invoke passes updateChangedFlags(1) and updateChangedFlags(0) now, and it does the same afterwards. The work done per call is identical too. Inside the constructor the new names shadow the fields, which is safe because every assignment writes through this. The comment's opening sentence says the arguments differ only by position, which stops being accurate, so it has to state the naming rule instead. Its warning about keeping the three orders in step still holds.

A compile covers the renaming itself. What a test should pin down is the mapping: build the object with twelve distinct callbacks and two different flag values, then check that each field holds the argument from its position. Checking the forwarding call would need a composition, so I would compare its rows with the signature in review.

@@ -54,31 +54,34 @@
     public final int changedFlags2;
 
     /**
-     * Nine Callback0 and three Function1 arguments differ only by position. This parameter order,
+     * Parameters that share a type are named after their fields. This parameter order,
      * the assignments and the call in invoke must stay in step, or callbacks are swapped without a
      * compile error.
      */
-    public UserPlaylistScreenContent(Modifier modifier, UserPlaylistScreenState screenState, PaginationImpl paginationImpl, Callback0 callback0, Callback0 callback02, Callback0 callback03, Callback0 callback04, Callback0 callback05, Function1 function12, Function1 function13, Callback0 callback06, Callback0 callback07, Callback0 callback08, Callback0 callback09, Function1 function14, LazyGridState lazyGridState, AppWindowSizeClass appWindowSizeClass, WindowSpacing windowSpacing, int i, int i2) {
+    public UserPlaylistScreenContent(Modifier modifier, UserPlaylistScreenState screenState, PaginationImpl paginationImpl,
+            Callback0 onRename, Callback0 onDelete, Callback0 onShare, Callback0 onEdit, Callback0 onRefresh,
+            Function1 onItemClick, Function1 onItemLongClick, Callback0 onPlay, Callback0 onAddItems, Callback0 onRemoveItems, Callback0 onHeaderClick,
+            Function1 onToggle, LazyGridState lazyGridState, AppWindowSizeClass appWindowSizeClass, WindowSpacing windowSpacing, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
         this.screenState = screenState;
         this.pagination = paginationImpl;
-        this.onRename = callback0;
-        this.onDelete = callback02;
-        this.onShare = callback03;
-        this.onEdit = callback04;
-        this.onRefresh = callback05;
-        this.onItemClick = function12;
-        this.onItemLongClick = function13;
-        this.onPlay = callback06;
-        this.onAddItems = callback07;
-        this.onRemoveItems = callback08;
-        this.onHeaderClick = callback09;
-        this.onToggle = function14;
+        this.onRename = onRename;
+        this.onDelete = onDelete;
+        this.onShare = onShare;
+        this.onEdit = onEdit;
+        this.onRefresh = onRefresh;
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
+        this.onPlay = onPlay;
+        this.onAddItems = onAddItems;
+        this.onRemoveItems = onRemoveItems;
+        this.onHeaderClick = onHeaderClick;
+        this.onToggle = onToggle;
         this.gridState = lazyGridState;
         this.userPlaylistState = appWindowSizeClass;
         this.playlistAction = windowSpacing;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
@@ -89,7 +92,11 @@
     public final Unit invoke(Composer composer, int i) {
         // Setting bit 0 with changedFlags | 1 sends a stored 0 as 1 and leaves an odd value
         // unchanged.
-        UserPlaylistScreenKt.UserPlaylistDetailContent(this.modifier, this.screenState, this.pagination, this.onRename, this.onDelete, this.onShare, this.onEdit, this.onRefresh, this.onItemClick, this.onItemLongClick, this.onPlay, this.onAddItems, this.onRemoveItems, this.onHeaderClick, this.onToggle, this.gridState, this.userPlaylistState, this.playlistAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
+        UserPlaylistScreenKt.UserPlaylistDetailContent(this.modifier, this.screenState, this.pagination,
+                this.onRename, this.onDelete, this.onShare, this.onEdit, this.onRefresh,
+                this.onItemClick, this.onItemLongClick, this.onPlay, this.onAddItems, this.onRemoveItems, this.onHeaderClick,
+                this.onToggle, this.gridState, this.userPlaylistState, this.playlistAction,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
 }
